On the house info form, the next button stays disabled until all required fields are filled, but the view model only answers yes or no. A page cannot tell the user which fields are still empty. Let pages obtain the Chinese labels of the empty required fields, in a fixed order, so they can show a useful hint. When the button is enabled must not change.

nextStepEnable joins six isNotEmpty checks on houseBeanData.value!! with && and returns the combined Boolean. The chain knows which field is empty at the moment it fails, but that knowledge is lost in the result. HouseInfoActivity assigns this Boolean directly to binding.next.isEnabled, so the user sees a disabled button and has to find the reason alone. To show a hint today, a page would have to repeat the six checks itself, and its copy could then drift away from the rule that controls the button.

I want one place that states the required fields, so I add missingHouseInfo, which pairs a label with the isEmpty result of each field and returns the labels whose field is empty. nextStepEnable then only asks whether that list is empty. Keeping the && chain and adding a separate list of labels would be a smaller step, but a seventh required field could then be added to one and forgotten in the other. I return a List<String> rather than a finished sentence, because the page should decide whether to show only the first label or join them all. The labels are Chinese, like the form-related comments around this method, and they follow the order of the present checks.

Suppose price and houseOriented are empty strings and the other four fields are filled. Today nextStepEnable returns false, and nothing says why. With the new code it still returns false, while missingHouseInfo returns 租金 and 朝向, in that order. If all six fields are filled, the list is empty and nextStepEnable returns true, as it does now.

A field that holds only spaces counts as filled today, because isNotEmpty looks at length alone. I keep that by using isEmpty rather than isBlank, since a stricter rule would disable the button for input it accepts now. The && chain stops at the first empty field, whereas the new list always reads all six. These are probably plain property reads on HouseBean, so the difference should not matter. The assumption that houseBeanData.value is never null stays as the header comment describes it, and I extend that header with a sentence about the new method. isHouseInfoOk is a separate check that does not look at houseOriented, so I leave it alone. Whether it should share the same list still has to be decided separately.

A test should fill all six fields and expect an empty list together with true from nextStepEnable. It should then clear each field in turn, and expect exactly that field's label and false. One case with two empty fields should pin down the order, and one with a single space in price should confirm that it still counts as filled. HouseInfoActivity keeps working unchanged, and showing the hint there is a follow-up for that page.

@@ -5,7 +5,8 @@
  * inherited retrofit and enqueue the call. Their callbacks use postValue, so results reach
  * observers no matter which thread the callback runs on. The picture keys in the listing come only
  * from addUploadedImage, and the validation methods read houseBeanData.value with !!, which relies
- * on the initial HouseBean() never being replaced by null.
+ * on the initial HouseBean() never being replaced by null. missingHouseInfo names the required
+ * fields that are still empty, and nextStepEnable is true exactly when it names none.
  */
 package com.mellelor.rent.viewModel
 
@@ -73,14 +74,24 @@
 
     //  点击编辑房源信息的下一步按钮是否可以点击
     fun nextStepEnable(): Boolean {
-        // All six text fields must be non-empty. For example, a blank houseOriented keeps the next
-        // button disabled even when the other five are filled.
-        return houseBeanData.value!!.rentType.isNotEmpty() &&
-                houseBeanData.value!!.houseType.isNotEmpty() &&
-                houseBeanData.value!!.houseArea.isNotEmpty() &&
-                houseBeanData.value!!.price.isNotEmpty() &&
-                houseBeanData.value!!.houseFloor.isNotEmpty() &&
-                houseBeanData.value!!.houseOriented.isNotEmpty()
+        // All six fields listed in missingHouseInfo must be non-empty. For example, an empty
+        // houseOriented keeps the next button disabled even when the other five are filled.
+        return missingHouseInfo().isEmpty()
+    }
+
+    //  还没有填写的必填项: the labels of the empty fields, always in the order listed here
+    fun missingHouseInfo(): List<String> {
+        val houseBean = houseBeanData.value!!
+        // Each label is paired with whether its field is empty. A field that holds only spaces
+        // counts as filled.
+        return listOf(
+            "出租方式" to houseBean.rentType.isEmpty(),
+            "户型" to houseBean.houseType.isEmpty(),
+            "面积" to houseBean.houseArea.isEmpty(),
+            "租金" to houseBean.price.isEmpty(),
+            "楼层" to houseBean.houseFloor.isEmpty(),
+            "朝向" to houseBean.houseOriented.isEmpty()
+        ).filter { it.second }.map { it.first }
     }
 
     //  房源信息是否合法
